This class turns a Java Date into a FileMan timestamp but offers nothing for the opposite direction. A caller holding "3121225.143" and needing a Date, to compare two timestamps or to format one for display, has to rebuild it by hand. That means adding 1700 to the year, putting back the zeroes VistA drops from the time, and guarding against impossible dates. We want a supported conversion from a FileMan timestamp to a Date in the server's time zone, the reverse of the existing Date conversion. It should accept the same shapes the validator accepts and reject impossible dates and times loudly instead of rolling them over into a neighbouring day.

Today the class mostly forwards to rpc.Timestamp for string-to-string conversions between FileMan and the UTC strings of the web services. It has exactly one bridge to Java types: convertDateToVistAFormat builds a Calendar from the Date and hands it to Timestamp.fromDateTime. There is no inverse. isValidVistaTimestamp can tell a caller whether "3130715.163242" is a real date and time, but it cannot give that moment back as a Date. Anyone who needs one would have to chain toUtcString with their own SimpleDateFormat, or split the string themselves. Both ways lose the checks this class already has.

The FileMan form is simple enough to parse directly. Seven digits give YYYMMDD, where the first three are the year minus 1700. An optional dot follows with one to six digits of HHMMSS, and VistA drops the trailing zeroes, so ".143" means 14:30:00 and ".1" means 10:00:00. That dropping is the only subtle part. The digits after the dot have to be padded on the right, never on the left, before they are read as hours, minutes and seconds. I put that in a small private helper that starts from "000000" and overwrites its front with whatever digits follow the dot. "3121225.143" then gives "143000", and "3121225" with no dot gives "000000", the start of the day.

For the date fields I use a GregorianCalendar that is cleared, so milliseconds are zero, and set to non-lenient. Leniency is the main trap. A lenient calendar silently turns 30 February into 2 March, and month 13 into January of the next year, and that is exactly the kind of wrong answer the task wants to avoid. With setLenient(false), setting the fields never fails. Calling getTime is what throws IllegalArgumentException when a field is out of range. I catch that and rethrow it with the offending text in the message, so the caller sees which timestamp was bad. Month is zero-based in Calendar, so the two month digits get one subtracted. Month "00" becomes -1 and month "13" becomes 12, and the non-lenient calendar rejects both.

I use new GregorianCalendar() rather than Calendar.getInstance(), even though the existing method uses the latter. The year arithmetic, 1700 plus the first three digits, only means anything in the Gregorian calendar. Calendar.getInstance() can return a different calendar system in some locales, where YEAR would be read differently. For convertDateToVistAFormat the choice probably matters less, because Timestamp.fromDateTime may read the fields its own way, so I leave that method alone rather than widen the change. The default time zone still applies. That is the reverse of what convertDateToVistAFormat does, since it also takes the Date's fields in the default zone.

Before parsing, the text must match the same pattern that isValidVistaTimestamp uses. I move that regular expression into a precompiled Pattern constant that both methods share. Otherwise the two would drift apart the first time someone edits one of the strings. matcher(text).matches() checks the same thing as String.matches, a full match, so isValidVistaTimestamp gives the same result for every input as before. It only stops recompiling the pattern on each call. Null, or text that fails the pattern, gets an IllegalArgumentException with the same "Not a VistA timestamp" message as the calendar failure. "NOW" is one of these. The visit validator treats it as a special word that the validator allows, not as a timestamp, and it has no fixed Date to stand for.

One edge to note is hour 24. FileMan sometimes writes ".24" for the end of a day. The non-lenient calendar rejects HOUR_OF_DAY 24, so "3121225.24" throws. I think isValidVistaTimestamp probably rejects it too, because it goes through Timestamp.isWellFormedUtcDateTime, but that still has to be checked against that method. Seconds of 60 are rejected as well. A six-digit time like ".235959" parses to 23:59:59, the last second that fromUtcToDate produces.

Here are two examples. "3121225.143" passes the pattern, pads to "143000" and gives 25 December 2012 14:30:00.000 local time. That is the Date whose convertDateToVistAFormat result the existing Javadoc gives as "3121225.143", so the round trip closes. "3130230" also passes the pattern, because the pattern only counts digits. It then sets year 2013, month index 1, day 30, and getTime throws, so the caller gets IllegalArgumentException naming "3130230" instead of a Date for 2 March 2013. Today neither input can become a Date through this class at all.

Outside the new method and its two private helpers, only three things change. The class Javadoc now says the class also converts back to Date. The convertDateToVistAFormat comment points at its inverse. The regular expression moves into the shared constant. No existing method's result changes, so every current caller, including both validators' use of isValidVistaTimestamp and the note and imaging code, behaves as before. The only new import lines are GregorianCalendar and java.util.regex.Pattern.

A test should pin down several things. "3121225.143" should give 14:30:00 and "3121225.1" should give 10:00:00, which shows the right-padding. A bare date should give midnight with zero milliseconds. Converting a Date with non-zero seconds to FileMan and back should return the same second. That is probably true, because the existing method writes to the second, but the test should confirm it. Feb 30, month 13, day 00, hour 24, minute 60, "NOW", null and an eight-digit date should each throw IllegalArgumentException. isValidVistaTimestamp should keep its documented answers for "3130715.163242", "3130715", "3131315" and "3130715.25".

@@ -4,14 +4,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * VistA (FileMan) timestamps: YYYMMDD with the year less 1700, then an optional .HHMMSS whose
  * trailing zeroes VistA drops (3121225.143 is 25 Dec 2012 14:30). The conversions to and from the
  * UTC strings of the web services (yyyyMMdd[.HHmmss]) are those of rpc.Timestamp; this class adds
- * the checks and forms that notes, encounters and imaging use.
+ * the checks and forms that notes, encounters and imaging use, and the conversions between FileMan
+ * timestamps and Dates in the default time zone.
  */
 public final class VistaTimestamp {
+
+	/** YYYMMDD with an optional .HHMMSS of one to six digits; whether it is a real date is checked apart. */
+	private static final Pattern VISTA_TIMESTAMP = Pattern.compile("\\d{7}(\\.\\d{1,6})?");
 
 	private VistaTimestamp() {
 	}
@@ -53,12 +59,35 @@
 	}
 
 	/**
-	 * Date to FileMan timestamp, to the second: 25 Dec 2012 14:30 gives "3121225.143".
+	 * Date to FileMan timestamp, to the second: 25 Dec 2012 14:30 gives "3121225.143". toDate is
+	 * the reverse.
 	 */
 	public static String convertDateToVistAFormat(final Date date) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return Timestamp.fromDateTime(calendar);
+	}
+
+	/**
+	 * FileMan timestamp to Date in the default time zone: "3121225.143" gives 25 Dec 2012 14:30:00,
+	 * "3121225" the start of that day. Throws IllegalArgumentException for null and for text that is
+	 * not YYYMMDD[.HHMMSS] naming a real date and time ("3130230", "3130715.25", "NOW").
+	 */
+	public static Date toDate(final String vistaTimestamp) {
+		if (vistaTimestamp == null || !VISTA_TIMESTAMP.matcher(vistaTimestamp).matches()) {
+			throw new IllegalArgumentException("Not a VistA timestamp: " + vistaTimestamp);
+		}
+		final String time = padTime(vistaTimestamp);
+		final Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(1700 + digits(vistaTimestamp, 0, 3), digits(vistaTimestamp, 3, 5) - 1,
+				digits(vistaTimestamp, 5, 7), digits(time, 0, 2), digits(time, 2, 4), digits(time, 4, 6));
+		try {
+			return calendar.getTime();
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a VistA timestamp: " + vistaTimestamp, e);
+		}
 	}
 
 	/**
@@ -85,7 +114,25 @@
 	 * time: "3130715.163242" and "3130715" pass, "3131315" and "3130715.25" fail.
 	 */
 	public static boolean isValidVistaTimestamp(final String vistaTimestamp) {
-		return vistaTimestamp != null && vistaTimestamp.matches("\\d{7}(\\.\\d{1,6})?") &&
+		return vistaTimestamp != null && VISTA_TIMESTAMP.matcher(vistaTimestamp).matches() &&
 				Timestamp.isWellFormedUtcDateTime(Timestamp.toUtcString(vistaTimestamp));
 	}
+
+	/**
+	 * The time of a timestamp that matches VISTA_TIMESTAMP as six digits, HHMMSS, with the zeroes
+	 * VistA drops put back: "3121225.143" gives "143000", "3121225" gives "000000".
+	 */
+	private static String padTime(final String vistaTimestamp) {
+		final StringBuilder time = new StringBuilder("000000");
+		final int dot = vistaTimestamp.indexOf('.');
+		if (dot != -1) {
+			final String digits = vistaTimestamp.substring(dot + 1);
+			time.replace(0, digits.length(), digits);
+		}
+		return time.toString();
+	}
+
+	private static int digits(final String text, final int start, final int end) {
+		return Integer.parseInt(text.substring(start, end));
+	}
 }
